The export round-trip test hands the parser a bare FileInputStream and never closes it. The XML parse therefore probably reads the exported class with many small unbuffered reads from disk, and the file handle stays open after the test. The file should be read through a buffer and closed once parsed. The test should also confirm that the same bytes parsed from memory give the same poses and durations.

The round-trip test exports the seed class r1 with ShareRoutineHelper.routineToPlistFile and passes new FileInputStream(file) straight to ShareRoutineHelper.parse. A FileInputStream has no buffer of its own. An XML property-list parser probably pulls its input in small pieces, so each of those reads probably turns into a read on the file. This is the one place in the test that touches the disk on the parse path. The stream is also never closed, so the handle stays open until the object is collected, and the cache file cannot be cleaned up reliably between runs.

I want the parse to go through a BufferedInputStream and to sit in a try-with-resources block so the stream is closed as soon as parse returns. Two other options come to mind. The first is to read the whole file into a byte array and parse only that. It avoids disk reads completely, but then the test would no longer exercise parsing straight from a file stream, which is how an imported file arrives. The second is to keep the bare stream and only close it. That fixes the leak but leaves the unbuffered reads in place. So I keep the file path, buffered and closed, as the main parse. I also add a second parse of the same bytes from memory, read once with Files.readAllBytes and wrapped in a ByteArrayInputStream. The test already builds its non-class inputs that way through the stream helper.

Because parsed is now assigned inside the try block, it has to be declared before it. The assertions that follow stay as they are and still compare against the routine loaded from the database. The new imports are BufferedInputStream, InputStream and java.nio.file.Files. FileInputStream is still used, so its import stays. Closing the stream does not affect the assertion on file.getName(), because that only looks at the File object.

The second parse pins down that the result depends only on the bytes, not on the kind of stream. For r1 the file-based parse must still give allPoses "P1,P2,P1,P2,P4,P5,P3,P2,P1,P6" and elementDurations "60,60,60,60,60,60,90,60,60,120". That is true today and stays true. The in-memory parse of the same file contents must give those same two strings. If the parser relied on a file-specific stream feature, or quietly stopped early on a stream that delivers everything at once, the two results would differ. I compare only allPoses and elementDurations between the two parses. The parser hands out a new uniqueId each time, so comparing whole objects or ids would be wrong.

None of the existing checks become weaker. The counts, durations, ability, focus, cover pose and the inequality of unique ids are all still asserted on the file-based parse. The tests for non-class streams and the shared text stay untouched.

@@ -19,10 +19,13 @@
 import com.elviren.yogastudio.data.migrator.DatabaseMigrator;
 import com.elviren.yogastudio.data.models.RoutineModel;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,17 @@
 
     // The file is named after the class with a .yoga ending.
     File file = ShareRoutineHelper.routineToPlistFile(routine, app.getCacheDir(), dataManager);
-    RoutineModel parsed = ShareRoutineHelper.parse(new FileInputStream(file));
+    // The file is read through a buffer and closed once parsed; a bare FileInputStream goes to
+    // the disk on every small read the parser makes and would stay open afterwards.
+    RoutineModel parsed;
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      parsed = ShareRoutineHelper.parse(in);
+    }
+    // The same bytes held in memory parse to the same poses and durations as the file does.
+    RoutineModel fromMemory =
+        ShareRoutineHelper.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+    assertEquals(parsed.allPoses, fromMemory.allPoses);
+    assertEquals(parsed.elementDurations, fromMemory.elementDurations);
 
     assertEquals(routine.name + ".yoga", file.getName());
     assertEquals(routine.name, parsed.name);
